Entries kept on disk (the access token, user info, saved accounts, daily logins, the third-party entry values and the pay type) lose their age whenever the cache is reloaded at start. After a restart they report a write time of 0, so any freshness check treats them as infinitely old, or as never updated, even if they were written a minute ago. Their write times should survive a restart along with their values, so age checks give the same answer before and after. Memory-only entries and existing saved data must keep working unchanged.

Today every write goes through put, which stores the value in MEMORY, records System.currentTimeMillis() in TIMES, and, for keys registered in DISK, writes the value's JSON to the "welnotix_cache" preferences. Nothing writes the time anywhere but memory. The TIMES field comment even says so: load clears the times, so entries read back from disk report 0 until written again. The value survives a restart and its age does not.

That gap matters because the age methods are the whole point of the CacheKey helpers. getCacheTime and getUpdateTime return 0 for a key with no time, and callers compare that against the clock. The program does exactly this elsewhere: a time of 0 plus a 300000 ms window is always in the past, so such a check always refetches. For the persisted entries that means a token or a third-party entry restored by load always looks stale, however recent it is, and updateThirdEntry, which exists only to mark the third-party entry as freshly confirmed, is forgotten on the next start.

An example makes it concrete. Suppose setAccessToken runs at time 1,000,000 and the app restarts and calls load at 1,100,000. Under the present lines getUpdateTime("access_token") returns 0, because load cleared TIMES and only restored MEMORY. Under the new lines it returns 1,000,000, the real write time, and an age check sees an entry that is 100,000 ms old. A second case: updateThirdEntry(THIRD_ENTRY_TOKEN) at 2,000,000 with the token value written earlier at 1,500,000; after a restart the present code reports 0, the new code reports 2,000,000.

The cleanest place to keep these times is a second preferences file, "welnotix_cache_times", holding one long per DISK key under the same key name. I considered two other shapes the code invites. One is to wrap each value's JSON together with its time; that changes the format of the entries already saved in "welnotix_cache", and load would have to tell old and new JSON apart, which I do not want. The other is to put the times into the same file under a suffixed key; that mixes two kinds of data in one namespace and risks colliding with a future key name. A separate file leaves every existing JSON entry byte for byte as it is and costs one more getSharedPreferences lookup, done per call just as disk() already does.

To keep memory and disk in step I route every time change through one private helper, touch, which puts the time in TIMES and, when the key is in DISK, also writes it with putLong and apply. put calls it after writing the value, updateThirdEntry calls it instead of writing TIMES directly, and setUpdateTime does the same. That last one matters because setUpdateTime is the public way to set an age without touching the value; if it only wrote memory, a caller could set an age on a persisted key and have it silently revert after restart, which would be the same bug in a smaller form. For keys outside DISK, such as the room list categories or GIFT_LIST, touch only writes memory, so those keys behave exactly as today.

remove has to drop the saved time too, otherwise a later put-free restart could pair an old time with nothing. I add a times().edit().remove(key).apply() next to the existing disk removal, inside the same DISK check. clearUser and clearCache both go through remove, so they inherit this without further code; clearUser's comment about "a separate disk edit" becomes slightly wrong, since a persisted key now gets one edit for its value and one for its time, so I reword it.

In load, the time is read only inside the branch where JSON was found and decoded. That is deliberate: a time with no value must never be restored, or an entry could report a fresh age while isCacheMissing says it is absent. Such orphaned times can arise in practice, for instance when updateThirdEntry or setUpdateTime is called on a persisted key whose value has not been written yet; touch still persists the time, but load ignores it unless a value comes back with it. I also accept a time only if it is greater than 0, so a missing entry in the times file (getLong's default of 0) leaves TIMES without the key, and getUpdateTime's null check keeps returning 0 as before.

Existing installs are the main migration question. They have values in "welnotix_cache" and no times file at all. For them load finds no times, and every loaded entry reports 0, exactly what the present code reports. As soon as a key is written again, its time is saved and survives the next restart. No data is lost and nothing needs converting.

Ordering within put: the value is stored and its JSON applied first, then touch writes the time. Both apply calls are asynchronous; if the process dies between them, the worst outcome is a value with an older or missing time, which load treats as age 0 or an older age, the conservative direction. The reverse order could leave a new time beside an old value, which would make stale data look fresh, so value-then-time is the safer sequence.

Concurrency stays as it is. put, remove, load, updateThirdEntry and setUpdateTime are all static synchronized on the class, and touch is declared the same way, so calling it from those methods just re-enters the same monitor. TIMES is never touched outside that lock.

Several comments need mending so they stay true. The TIMES field comment no longer holds and now explains that DISK keys keep their times across load while other keys still start at 0. The comment in getUpdateTime saying 0 means "not written since load or removed" is refined to say it applies to keys not kept on disk or with no saved time. The comment in updateThirdEntry gains a note that the refreshed time is saved for these persisted keys. The comment on saveUserInfoToDisk, about putting the same object again refreshing its time, remains accurate and now also refreshes the saved time.

Callers see no signature change. getAccessToken, getUserInfo, getPayType and the rest return what they returned; getCacheTime(GIFT_LIST) and getUpdateTime for room list keys behave as today because those keys are memory-only. The only observable difference is that getUpdateTime and getCacheTime for DISK keys return a real time instead of 0 after a restart, which is the point.

A test should pin down several things with a faked application context. Writing the token, then calling load, must give getUpdateTime("access_token") equal to the write time. Removing it, or clearUser, then load must give 0 and a null value. A value present in the cache file with no times file, the old-install case, must load with time 0. setUpdateTime on THIRD_ENTRY_USER_ID.name() with a value present must survive load, while setUpdateTime on a non-DISK key must be gone after load. Finally, a saved time for a key with no value must not be restored, so getUpdateTime stays 0 and isCacheMissing stays true.

One thing I still want to check is that no other code reads the times file or relies on persisted ages being 0 to force a refresh at start; from what I know of the callers, the checks all want a real age, so restoring it should only remove needless refetches.

@@ -55,8 +55,9 @@
      */
     private static final Map<String, Object> MEMORY = new HashMap<>();
     /**
-     * Write times in milliseconds per key; load clears them, so entries read back from disk report
-     * 0 until written again.
+     * Write times in milliseconds per key. For keys in DISK the time is also saved to a separate
+     * preferences file, so load restores it with the value and an entry read back from disk keeps
+     * its real age; other keys report 0 after load until written again.
      */
     private static final Map<String, Long> TIMES = new HashMap<>();
     /** The entries that belong to the logged-in user. */
@@ -88,6 +89,23 @@
         return BaseApplication.getContext().getSharedPreferences("welnotix_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds the write times of the DISK keys, under the same key names. Kept apart from the values
+     * so the JSON entries in the cache file stay exactly as they are; an install that has no times
+     * yet simply reports 0 for its loaded entries, as before.
+     */
+    private static SharedPreferences times() {
+        return BaseApplication.getContext().getSharedPreferences("welnotix_cache_times", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the key's time in memory and, for keys in DISK, in the times file as well. */
+    private static synchronized void touch(String key, long time) {
+        TIMES.put(key, time);
+        if (DISK.containsKey(key)) {
+            times().edit().putLong(key, time).apply();
+        }
+    }
+
     /** Replaces the memory with what was saved on disk. */
     public static synchronized void load() {
         // Clearing first means a key absent on disk is also absent from memory afterwards, and
@@ -99,18 +117,26 @@
             if (json != null) {
                 // Decoded with the registered Type, so a later get returns the expected class.
                 MEMORY.put(entry.getKey(), GSON.fromJson(json, entry.getValue()));
+                // The time is restored only alongside a value, so a time left behind for a key
+                // with nothing on disk never makes a missing entry look fresh.
+                long time = times().getLong(entry.getKey(), 0);
+                if (time > 0) {
+                    TIMES.put(entry.getKey(), time);
+                }
             }
         }
     }
 
     private static synchronized void put(String key, Object value) {
         MEMORY.put(key, value);
-        TIMES.put(key, System.currentTimeMillis());
         if (DISK.containsKey(key)) {
             // apply writes asynchronously, but memory is already updated, so readers see the new
             // value at once.
             disk().edit().putString(key, GSON.toJson(value)).apply();
         }
+        // The time is written after the value, so an interrupted write can leave an old value
+        // looking older, never an old value looking fresh.
+        touch(key, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unchecked")
@@ -125,12 +151,14 @@
         TIMES.remove(key);
         if (DISK.containsKey(key)) {
             disk().edit().remove(key).apply();
+            times().edit().remove(key).apply();
         }
     }
 
     /** Drops the logged-in user's entries (token, user info and the user's lists). */
     public static void clearUser() {
-        // Each key is removed on its own, with a separate disk edit for persisted ones. Entries
+        // Each key is removed on its own, with separate disk edits of the value and the time for
+        // persisted ones. Entries
         // not listed, such as recently viewed stars or the login list, survive clearUser.
         for (String key : USER_ENTRIES) {
             remove(key);
@@ -272,8 +300,8 @@
     /** Marks the entry as updated now. */
     public static synchronized void updateThirdEntry(CacheKey type) {
         // Only the time changes and the stored value stays as it is, so isCacheMissing is
-        // unaffected.
-        TIMES.put(type.name(), System.currentTimeMillis());
+        // unaffected. The third-party entry keys are in DISK, so the new time survives a restart.
+        touch(type.name(), System.currentTimeMillis());
     }
 
     public static void clearCache(CacheKey type) {
@@ -293,15 +321,17 @@
 
     public static synchronized long getUpdateTime(String key) {
         Long time = TIMES.get(key);
-        // Returns 0 when the key has not been written since load or has been removed.
+        // Returns 0 when the key has been removed, or has not been written since load and is
+        // either not kept on disk or has no saved time.
         return time == null ? 0 : time;
     }
 
     /**
-     * Lets a caller set an entry's age directly without touching its value.
+     * Lets a caller set an entry's age directly without touching its value; for keys in DISK the
+     * time is saved too and restored by load.
      */
     public static synchronized void setUpdateTime(String key, long time) {
-        TIMES.put(key, time);
+        touch(key, time);
     }
 
     /**
